The reservation form only enforces the pickup and registration time windows when the student presses confirm. A student can pick an arrival time and a registration time that are both outside their windows, and only learns this one toast at a time on submit. The form also never shows the allowed windows before then. If the server sends a reservation without a window bound, submitting crashes. The form should show each window on its time row while the row is empty and refuse an out-of-window time as soon as it is picked. A missing bound should leave that side of the window open.

Today the form treats the two reservation windows as a submit-time concern only. The arrival picker's onConfirm builds a Date from the picked fields, stores it with setArrTime and writes it into stationReachTimeTv without asking whether it fits. The registration picker does the same with setExcpRegTime and registerTimeTv. The windows come from the reservation loaded in initData, through getRecvBeginTime, getRecvEndTime, getRegBeginTime and getRegEndTime. They are consulted only inside updateRecvInfo, which compares with before and after and shows a toast built with timeFormat.

That has two visible effects. First, a student who gets both times wrong finds out in two rounds. The arrival check returns before the registration check runs, so the second toast appears only after the first problem is fixed and confirm is pressed again. Second, nothing on screen says what the windows are until a toast names them. The student is picking dates blind.

There is also a crash hiding in the same comparisons. Date.before and Date.after throw a NullPointerException when given null, and timeFormat.format(null) does the same. If the stored reservation comes back with any of the four bounds missing, a submit that reaches the check using that bound throws instead of validating. When getStdReserveInfo returns null and initReserveInfo falls back to a fresh ReserveInfo, all four bounds are probably null, so every submit with times picked would crash.

I want the window to be part of picking, not only of submitting. In each picker's onConfirm, the new Date is checked against its window before it is stored. If it falls outside, the same message the submit check would show appears at once and the method returns. The reservation and the row keep whatever they held before. The submit check stays, because a time loaded from the server in initReserveInfo never passes through a picker. A stored time that is now out of range still has to be caught at confirm.

To keep the pick-time check and the submit check from drifting apart, both call one isInWindow(time, begin, end). It returns false when begin is present and the time is before it, or when end is present and the time is after it, and true otherwise. This keeps the current inclusive behaviour: a time equal to either bound passes, exactly as the present before/after pair allows. It also settles the null question in one place. A missing bound leaves that side open rather than crashing. I considered rejecting everything when a bound is missing, but that would lock the student out of a form the server evidently considers editable. An open side is the gentler reading.

The messages get the same treatment. arrTimeWindowMessage and regTimeWindowMessage build exactly the strings updateRecvInfo builds today, "到达时间必须是" … "到" … "之间" and "报到时间" … "到" … "之间". The only difference is that each bound passes through formatWindowBound. That method formats with timeFormat when the bound exists and writes "不限" when it does not. With both bounds present the text is character for character what the student sees now. I keep the registration message's wording, even though it lacks the "必须是" the arrival message has, because changing texts is not part of this task.

For showing the windows up front I use the time rows' hints rather than promptTv. promptTv probably carries its own explanatory text from the layout, and overwriting it would lose that. A hint on stationReachTimeTv and registerTimeTv shows only while the row is empty, which is exactly when the student needs it. Once a time is picked, the picked time replaces it. When the hide animation clears stationReachTimeTv with setText(""), the hint comes back, but by then the block is collapsed, so that does no harm. If both bounds of a window are missing, showWindowHint leaves the hint alone rather than writing "不限到不限". Whatever hint the layout gives then stays.

The hints are set at the end of initReserveInfo, after the if/else, so they apply both to a loaded reservation and to the fresh empty one. For the fresh one all bounds are probably null, so nothing changes there. initReserveInfo runs from onNext before setClickListener, so the hints are in place before any row can be tapped.

Here is an example with a pickup window whose begin formats as 2017年09月01日 and whose end formats as 2017年09月05日, and with the end at midnight. A student picks 2017-08-30 10:00 for arrival. Today that is stored and shown as "2017-08-30 10:00", and only on confirm does the toast "到达时间必须是2017年09月01日到2017年09月05日之间" appear. With the new check, the same toast appears right after picking, and the arrival row stays empty and shows the hint "2017年09月01日到2017年09月05日". Picking 2017-09-05 08:00 is also refused at once, because it is after an end at midnight of that day. The day-only format in the message cannot show that finer point, which is true today as well.

Second example: a reservation whose getRegEndTime is null while getRegBeginTime formats as 2017年09月01日, with a registration time of 2017-09-10 09:00. Today, confirm reaches getExcpRegTime().after(null) and throws. With the new lines, isInWindow sees the time is not before the begin and skips the missing end. The time is accepted, the check in updateRecvInfo passes, and the upload proceeds. If instead the time were before the begin, the toast would read "报到时间2017年09月01日到不限之间".

The comments need small repairs. The updateRecvInfo doc should say that a missing bound leaves that side open. The comment above the arrival check in updateRecvInfo should stop describing a raw before/after comparison. It should say the check stays for times loaded from the server. The registration check's comment only calls it the same inclusive window check and can stay as it is. The new helpers get short docs in the file's style.

Nothing leaves the class. setArrTime and setExcpRegTime are still the only writers from the pickers. The upload still sends the same reserveInfo and closes on success. The caller that starts this screen with a plain Intent is unaffected.

A test should pin down a few things. A time exactly equal to either bound is accepted, both at pick time and at submit. A time one minute outside a bound is refused at pick time and leaves the previous row text and stored value untouched. A reservation with null bounds no longer throws on submit. The messages with both bounds present are identical to the current strings. The hints appear on empty rows after loading, and no hint is set when both bounds of a window are null.

@@ -215,7 +215,9 @@
                     }
             }
         }
-
+        // The allowed windows are shown on the empty time rows so the student sees them before
+        // picking; a fresh reservation without windows leaves the rows as they are.
+        showTimeWindows();
     }
 
     /**
@@ -389,6 +391,12 @@
                         // The old Date constructor takes the year minus 1900 and a zero-based
                         // month, so a picked month of 9 becomes 8. The seconds are fixed at 0.
                         Date time = new Date(year - 1900, month - 1, date, hour, minute, 0);
+                        // A time outside the pickup window is refused at once; the row and the
+                        // reservation keep their previous value.
+                        if (!isInWindow(time, reserveInfo.getRecvBeginTime(), reserveInfo.getRecvEndTime())) {
+                            ToastUtils.toast(mContext, arrTimeWindowMessage());
+                            return;
+                        }
                         reserveInfo.setArrTime(time);
                         stationReachTimeTv.setText(dateFormat.format(time));
                     }
@@ -417,6 +425,12 @@
                         // Same conversion as for the arrival time, stored as the expected
                         // registration time.
                         Date time = new Date(year - 1900, month - 1, date, hour, minute, 0);
+                        // Refused at once when outside the registration window, like the arrival
+                        // time.
+                        if (!isInWindow(time, reserveInfo.getRegBeginTime(), reserveInfo.getRegEndTime())) {
+                            ToastUtils.toast(mContext, regTimeWindowMessage());
+                            return;
+                        }
                         reserveInfo.setExcpRegTime(time);
                         registerTimeTv.setText(dateFormat.format(time));
                     }
@@ -449,6 +463,60 @@
     }
 
     /**
+     * Tells whether a chosen time lies inside a reservation window. Both bounds are inclusive, and
+     * a missing bound leaves that side of the window open.
+     */
+    protected boolean isInWindow(Date time, Date begin, Date end) {
+        if (begin != null && time.before(begin)) {
+            return false;
+        }
+        if (end != null && time.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats one bound of a window by day; a missing bound is shown as open.
+     */
+    private String formatWindowBound(Date bound) {
+        return bound == null ? "不限" : timeFormat.format(bound);
+    }
+
+    /**
+     * The message shown when the arrival time falls outside the pickup window.
+     */
+    protected String arrTimeWindowMessage() {
+        return "到达时间必须是" + formatWindowBound(reserveInfo.getRecvBeginTime()) + "到" + formatWindowBound(reserveInfo.getRecvEndTime()) + "之间";
+    }
+
+    /**
+     * The message shown when the registration time falls outside the registration window.
+     */
+    protected String regTimeWindowMessage() {
+        return "报到时间" + formatWindowBound(reserveInfo.getRegBeginTime()) + "到" + formatWindowBound(reserveInfo.getRegEndTime()) + "之间";
+    }
+
+    /**
+     * Puts the pickup and registration windows as hints on their time rows. A hint only shows
+     * while its row is empty.
+     */
+    protected void showTimeWindows() {
+        showWindowHint(stationReachTimeTv, reserveInfo.getRecvBeginTime(), reserveInfo.getRecvEndTime());
+        showWindowHint(registerTimeTv, reserveInfo.getRegBeginTime(), reserveInfo.getRegEndTime());
+    }
+
+    /**
+     * Leaves the row's own hint when the window has no bounds at all.
+     */
+    private void showWindowHint(TextView textView, Date begin, Date end) {
+        if (begin == null && end == null) {
+            return;
+        }
+        textView.setHint(formatWindowBound(begin) + "到" + formatWindowBound(end));
+    }
+
+    /**
      * The animator is built on first use, so it keeps whatever translateHeight was at that moment.
      */
     protected void showStationLy() {
@@ -469,7 +537,8 @@
      * Validates in a fixed order and stops at the first problem, each with its own toast. Without
      * pickup the arrival fields are cleared and not checked. With pickup it needs an address, then
      * an arrival time, then a time inside the pickup window. Last it needs a registration time
-     * inside the registration window.
+     * inside the registration window. A missing window bound leaves that side open. The pickers
+     * already refuse times outside the windows; the checks here also catch stored times.
      */
     protected void updateRecvInfo() {
         if (reserveInfo.getIsRecv() == IS_RECV_NO) {
@@ -484,10 +553,10 @@
                 ToastUtils.toast(mContext, "请选择到达时间");
                 return;
             }
-            // Only times strictly before the start or strictly after the end are rejected, so a
-            // time equal to either bound passes.
-            if (reserveInfo.getArrTime().before(reserveInfo.getRecvBeginTime()) || reserveInfo.getArrTime().after(reserveInfo.getRecvEndTime())) {
-                ToastUtils.toast(mContext, "到达时间必须是" + timeFormat.format(reserveInfo.getRecvBeginTime()) + "到" + timeFormat.format(reserveInfo.getRecvEndTime()) + "之间");
+            // Checked again here because a time loaded from the server never went through the
+            // picker; a time equal to either bound passes.
+            if (!isInWindow(reserveInfo.getArrTime(), reserveInfo.getRecvBeginTime(), reserveInfo.getRecvEndTime())) {
+                ToastUtils.toast(mContext, arrTimeWindowMessage());
                 return;
             }
         }
@@ -496,8 +565,8 @@
         } else {
             // Same inclusive window check for the registration time, using the registration begin
             // and end times.
-            if(reserveInfo.getExcpRegTime().before(reserveInfo.getRegBeginTime())||reserveInfo.getExcpRegTime().after(reserveInfo.getRegEndTime())){
-                ToastUtils.toast(mContext, "报到时间" + timeFormat.format(reserveInfo.getRegBeginTime()) + "到" + timeFormat.format(reserveInfo.getRegEndTime()) + "之间");
+            if(!isInWindow(reserveInfo.getExcpRegTime(), reserveInfo.getRegBeginTime(), reserveInfo.getRegEndTime())){
+                ToastUtils.toast(mContext, regTimeWindowMessage());
             }else{
                 showLoading("正在上传信息");
                 StdGreetNewHttp.updateStdReserveInfo(reserveInfo).subscribe(new Subscriber<EmptyResult>() {
